Stopping playback and then starting the same video again always restarts it from the beginning. A user who leaves the player mid-song, for example to look at the playlist, loses their place and has to scrub back by hand. When the very next song played is the same file that was stopped partway through, playback should continue from where it stopped. Any other song still starts at the beginning.

Today `stopPlaying` just calls `video_player.stopPlayback()` once the view exists, and nothing about the position is kept. `playSong` resolves a file name, sets it on the `VideoView` with `setVideoURI` and calls `start()`, so every play begins at zero. MainActivity drives the player through `loadLayout`, `playSong` and `stopPlaying` only, so any resume behaviour has to sit inside this class, between those two calls.

My plan is to note, just before `stopPlayback()`, which file was playing and how far in it was, and have `playSong` use that note once. `playSong` already knows the final `file_name`, so it records it in a `playing_file_name` field. `stopPlaying` reads `getCurrentPosition()` and `getDuration()` and saves the position and name only when the position is above zero and below the duration. In `playSong`, after `setVideoURI`, if the resolved name equals the saved one and the position is positive, it calls `seekTo`. `VideoView` holds a seek requested before the video is prepared and applies it once it is, so calling it before `start()` is fine. I would rather keep the position per file name than rely on a Playlist index. The name is the thing handed to the view, and it works the same for raw resources and for stored files.

The saved position is cleared every time `playSong` starts a file, whether it is used or not. That makes the rule plain: resume happens only when the next thing played is the same file. Going to another song and coming back much later starts from zero, so a stale position cannot jump in unexpectedly. Requiring the position to be below the duration stops a finished video from being "resumed" at its end, which would fire completion straight away. Requiring it above zero keeps a second `stopPlaying` call from overwriting a good position. After `stopPlayback` the view is idle, so that second call reads 0. The same check covers a stop before the video has prepared.

Some cases stay as they are. If nothing is playable, `playSong` still sends the user to the playlist and touches none of the new fields. Before `loadLayout` has run, `stopPlaying` still does nothing. No public signature changes, so the calls from MainActivity compile and behave as before apart from the resume.

For example, stop a 180000 ms video at 42000 ms, then call `playSong` for the same file. Today it starts at 0. With the change it seeks to 42000 before `start()`. If a different file is played next, it starts at 0 in both versions, and the saved position is dropped. If a video is stopped after it has completed, position equals duration, so nothing is saved and the next play starts at 0. A test should pin down the resume on the same file, the clearing after any play, and the case where completion is not resumed.

@@ -78,6 +78,16 @@
 			// Set the URI to the VideoView
 			video_player.setVideoURI(Uri.parse(file_name));
 
+			// Continue from where this same file was stopped, if it was the last one stopped
+			// partway through. The saved position is used at most once.
+			if (file_name.equals(resume_file_name) && resume_position > 0)
+			{
+				video_player.seekTo(resume_position);
+			}
+			playing_file_name = file_name;
+			resume_file_name = null;
+			resume_position = 0;
+
 			video_player.start();
 			video_player.requestFocus();
 
@@ -90,12 +100,26 @@
 
 	}
 	
+	// File currently given to video_player, and the file and position saved by the last
+	// stopPlaying that interrupted it partway, so that playSong can resume it.
+	private String playing_file_name = null;
+	private String resume_file_name = null;
+	private int resume_position = 0;
+
 	public void stopPlaying()
 	{
 		// video_player is null until loadLayout has run, so stopping before the first load does
 		// nothing.
 		if (video_player != null)
 		{
+			// Only a video stopped somewhere between its start and its end is remembered.
+			int position = video_player.getCurrentPosition();
+			int duration = video_player.getDuration();
+			if (playing_file_name != null && position > 0 && position < duration)
+			{
+				resume_file_name = playing_file_name;
+				resume_position = position;
+			}
 			video_player.stopPlayback();
 		}
 	}
